When an output component's dialog opens over an existing method, a snapshot copy of that method is taken for undo and for the close-time change check. If the copy fails, the failure is only logged. An undo step is still recorded, and firing it removes the method from the component entirely. Closing the dialog then throws on the null snapshot, so the viewer is never told about edits made in the dialog. A failed snapshot should leave the user's method safe from undo, and closing the dialog should still refresh the viewer.

The dialog entry point that every path funnels into, showDialog(JDialog), does two things when the component already has a method. It copies the method with CopyUtil.copy into a local tempMethod, and it registers an UndoAction that puts that copy back with oc.setMethod. It also attaches a WindowAdapter whose windowClosed compares the copy with the current method and calls viewer.ruleFragmentChanged() when they differ. The copy is the only thing both of these rely on.

The problem is the catch block. When CopyFailedException is thrown, AppLogger.logException records it and tempMethod stays null. That null is then captured as oldMethod and used as if it were a real snapshot. The undo action is registered anyway, and its fire() calls oc.setMethod(null). Undoing the dialog then does not restore anything. It throws away the method the user had before opening the dialog. That is worse than having no undo step at all. The close listener calls oldMethod.equals(oc.getMethod()) on the null reference, which raises a NullPointerException inside the window event handling. As a result, ruleFragmentChanged is never called, even if the user really did change the method in the dialog.

Take a concrete case. A component has method M, and copying M fails. Today the viewer gets an undo entry whose fire sets the method to null. When the dialog closes, the listener throws before it can notify anyone. With the new lines, no undo entry is recorded for that opening. When the dialog closes, the listener sees a null snapshot and calls viewer.ruleFragmentChanged() unconditionally. When copying M succeeds, the behaviour is exactly what it is now. One undo entry restoring the copy is recorded at opening, and closing notifies the viewer only if the copy no longer equals the current method.

I considered other fixes the code seems to invite and rejected them. Keeping the undo action but having it restore the live method reference looks harmless, but the dialog most likely edits that same object in place. Such an undo would restore the edited state and appear to do nothing. Refusing to open the dialog when the copy fails would block viewing and editing altogether because of an undo bookkeeping problem, which is out of proportion. Skipping the undo step is honest: there is nothing to restore, so no step that claims to restore something should exist.

For the close-time check, the conservative choice is to notify. ruleFragmentChanged is already called from setTarget on every real change, so an extra notification after a dialog that happened to change nothing is cheap. Missing a real change would leave the fragment view stale. Without a snapshot, a change cannot be ruled out, so the listener treats a missing snapshot as "changed". I put a comment on that condition so the next reader does not take it for a plain null guard.

I want the copy in one small private helper that returns the snapshot or null. That keeps the try/catch and the logging exactly as they are, and its doc comment can state the rule that matters: a null snapshot must never be restored. showDialog(JDialog) then reads as "take a snapshot; record undo only if there is one; always watch the close". The helper is private and static, so nothing outside the class sees it, and no caller's contract moves. The subclass DefaultOutputUI, and code that casts to BasicOutputUI to read getType, are unaffected.

The target-switch path deserves a check. showDialog(ApplyListener, String) builds its dialog and then calls showDialog(JDialog), so it gets the same treatment without any change of its own. The undo from setTarget, pushed when the user applies, captures the method by reference and does not depend on the copy. If the copy fails in that path, an undo of the switch still restores the previous target and method reference, and no null-restoring step sits underneath it on the stack. Today, by contrast, undoing past the switch would hit the step that nulls the method. When the component has no method at opening, nothing changes: no snapshot, no undo, no listener, as before.

The class header comment currently says every dialog opening registers an undo action and that the viewer is notified only if the method changed. Both statements become false, so I reword that sentence. It should say that the undo action is registered when a copy can be made, and that the notification also happens when no copy was available to compare against. I also replace the inline comment in showDialog(JDialog) about the copy being the snapshot, since the copy now lives in the helper and the comment would otherwise sit in front of the wrong lines.

The order of effects in the success case stays the same. The undo action is still added before the listener is attached, the listener is still attached before display() or setVisible(true), and OkCancelDialog is still displayed the same way. That matters because the viewer's undo stack order relative to setTarget's action in the switch path is what makes a two-step undo come out right today. It must not shift.

A test should pin down both branches. The first branch uses a method whose copy fails. Opening and closing the dialog must add no undo action, leave the component's method untouched, throw nothing, and call ruleFragmentChanged exactly once. The second branch uses a copyable method. Opening should add one undo action; closing without change should not notify; closing after a change should notify; and firing the undo should restore an equal method. A third check should confirm that a component with no method still gets neither an undo action nor a notification from the dialog itself.

@@ -3,8 +3,9 @@
  * right-click builds a menu with a view-or-modify item, a submenu for switching the output target,
  * and the standard items. A double-click opens the edit dialog directly. Switching the target goes
  * through a dialog whose apply listener calls setTarget, so the change and its undo action are
- * recorded only when the user applies. Each dialog opening registers an undo action that restores
- * a copy of the method, and notifies the viewer on close if the method changed.
+ * recorded only when the user applies. Each dialog opening over an existing method registers an
+ * undo action that restores a copy of the method when such a copy can be made, and notifies the
+ * viewer on close if the method changed or if no copy was available to compare against.
  */
 package wizard.rule.gui;
 
@@ -186,26 +187,23 @@
 
   public void showDialog(JDialog dialog) {
     if (oc.getMethod() != null) {
-      UserMethod tempMethod = null;
-      try {
-        // The copy is the snapshot that the undo action restores and that the close-time
-        // comparison checks against.
-        tempMethod = (UserMethod) CopyUtil.copy(oc.getMethod());
-      } catch (CopyFailedException e) {
-        AppLogger.logException(e);
-      }
-      final UserMethod oldMethod = tempMethod;
-      viewer.addUndoAction(new UndoAction() {
-        public void fire() {
-          oc.setMethod(oldMethod);
-        }
-      });
+      // The snapshot is what the undo action restores and what the close-time comparison checks
+      // against; it is null when the method could not be copied.
+      final UserMethod oldMethod = copyMethod(oc.getMethod());
+      if (oldMethod != null) {
+        viewer.addUndoAction(new UndoAction() {
+          public void fire() {
+            oc.setMethod(oldMethod);
+          }
+        });
+      }
 
       // Attached before the dialog is displayed so the close is observed; the viewer is told of a
-      // change only when the method differs from the snapshot.
+      // change when the method differs from the snapshot, or whenever there is no snapshot.
       dialog.addWindowListener(new WindowAdapter() {
         public void windowClosed(WindowEvent e) {
-          if (!oldMethod.equals(oc.getMethod())) {
+          // Without a snapshot a change cannot be ruled out, so the viewer is told either way.
+          if (oldMethod == null || !oldMethod.equals(oc.getMethod())) {
             viewer.ruleFragmentChanged();
           }
         }
@@ -235,6 +233,19 @@
   }
 
   /**
+   * Returns a copy of the method to serve as an undo snapshot, or null when it cannot be copied.
+   * A null snapshot must never be restored, since that would drop the method from the component.
+   */
+  private static UserMethod copyMethod(UserMethod method) {
+    try {
+      return (UserMethod) CopyUtil.copy(method);
+    } catch (CopyFailedException e) {
+      AppLogger.logException(e);
+      return null;
+    }
+  }
+
+  /**
    * Output components accept no pasted components.
    */
   protected boolean canAcceptPaste(RuleComponent newComp)
